The regular summary chart in the PDF report draws its whole line in one colour. The upper and lower limits appear only as thin lines across the plot, so a reader has to compare the curve with them by eye to find where a reading leaves the allowed range. Draw the parts of the line above the upper limit in the upper limit's colour, and the parts below the lower limit in the lower limit's colour. The colour should change exactly where the line meets the limit, and isolated readings should follow the same rule. Binary charts must look as they do today.

Today populateChart takes the lists returned by getEntries, drops the empty ones and turns each remaining list into one LineDataSet. setDataSetStyle then gives every data set the same R.color.chart_color, both for the line and for the circle hole that marks a lone point. The limits have their own colours, chart_max_color and chart_min_color, but only the two LimitLine objects use them. The curve itself therefore carries no information about whether a reading is inside the allowed range.

That matters because the output is a page in a report. The reader cannot tap or zoom to inspect a value, and the labels use a text size of 5F. A short excursion just over the limit is easy to miss when the line keeps the same colour on both sides. The limit values already reach populateChart through limitValues, so the helper has everything it needs to make the excursion visible.

A tempting shortcut is to keep one data set per list and give it a list of colours, one for each stretch between neighbouring entries. I decide against it because a stretch that starts inside the range and ends outside it could then have only one colour. With readings 15 minutes apart, the colour would change up to a full slot too early or too late. The chart would then suggest an excursion longer or shorter than the line itself shows.

Instead I split each list into runs, where a run is a series of entries on one side of the limits, and I give each run its own data set. At every limit crossing I compute the point where the straight line between the two readings meets the limit. That point ends one run and also starts the next, so neighbouring runs touch and the line stays visually continuous. The lists from getEntries still mark the real gaps, and because each list is split on its own, no run can bridge a gap.

Take limits of 4 and 10 and two neighbouring entries, (0, 8) and (900, 12). Today they form one data set in chart_color. With the split, the line reaches 10 halfway, at x = 450. The first run holds (0, 8) and (450, 10) in chart_color, and the second holds (450, 10) and (900, 12) in chart_max_color.

A single step can also cross both limits. With the same limits, the entries (0, 2) and (900, 12) meet 4 at x = 180 and 10 at x = 720. The result is three runs: below the range up to 180, within it from 180 to 720, and above it from there on. For this reason getLimitCrossings returns a list of crossings in drawing order: first the limit at which the line leaves its old zone, then the limit at which it enters the new one. When the zone does not change, the list is empty and the entry simply joins the current run.

A reading exactly on a limit counts as within the range, so getLimitZone uses strict comparisons on both sides. When the line touches the limit and goes on beyond it, the crossing coincides with that reading, and the run inside the range may end with two identical points. Such a pair has zero length and adds nothing visible, so I do not filter it out. The interpolation is also safe from division by zero, because a crossing is computed only when the two readings lie in different zones, and their values then necessarily differ.

Lone points need separate attention. setDataSetStyle marks a data set with exactly one value by a small circle, because a single point cannot form a line. A list with one entry becomes a run with one entry, so the circle remains, and its hole now takes the colour of the run's zone. A single high reading in the middle of a longer list does not become a lone point, because its run also holds the crossing on either side of it. The splitting therefore introduces no circles where a line was drawn before.

Binary charts have to stay as they are. The binary page passes limits of 0 and 1 with openCloseChart set to true, so values of 0 and 1 would never leave that range anyway. I still return the whole list as one WITHIN run when isBinary is set, because binary charts draw no limit lines, and a colour that refers to an invisible limit would only confuse the reader. I test isBinary and not openCloseChart, because isBinary is the flag that decides whether the limit lines are drawn.

The added crossings must not disturb the ranges. Each crossing lies between two neighbouring readings in both x and y, so it cannot extend the minimum or maximum of the data. The x-axis block after the data assignment works on entries, which keeps the lists from getEntries and never contains the crossings. I therefore leave the axis code alone.

Colours should have a single source. If the data sets and the limit lines each looked up their own resources, a later change could easily make the red part of the curve differ from the red limit line. I add getZoneColor, which maps a zone to its resource, and I use it in setDataSetStyle as well as in both limit line style functions. The limit lines keep exactly the colours they have now, because the ABOVE and BELOW zones map to chart_max_color and chart_min_color.

The signature of populateChart does not change, so both summary pages keep calling it the same way. What changes for the regular page is the colouring, and also the number of data sets in chart.data, which grows with each crossing. Any code that counts data sets would notice this, although probably nothing does, since the data set label is a fixed "data" string. The cost is one pass over each list, which is negligible here.

Some comments also become inaccurate. The file header says that the series is split wherever a reading misses its slot, and the comment in getEntries says that each inner list becomes its own LineDataSet. Both have to describe the second split as well. The comment about lone points mentions a hole in the chart colour, which now depends on the zone. I also describe the colouring in the KDoc of populateChart, because limitValues now affects more than the limit lines.

A test should pin the two examples above through chart.data, with a small tolerance on the interpolated x values. It should also cover a reading exactly on each limit, a lone reading above the upper limit, and a time gap between two high readings, which must still give two separate data sets. A binary chart should yield one data set per list in chart_color, even when given limits that its values exceed. Finally, it is worth checking on a rendered page that the three colour resources are distinct enough, because their values are defined elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds and styles a line chart from timestamped measurement items, and splits the series into
- * separate data sets wherever a reading misses its expected time slot. The constructor applies
- * fixed styling once. populateChart then stores the frequency schedule, turns items into entries
- * through getEntries and getFrequency, picks an axis formatter, sets axis ranges and limit lines,
- * and redraws. firstTimestamp is shared state: getEntries sets it, and convertToXValue and the
+ * separate data sets wherever a reading misses its expected time slot. Non-binary charts are also
+ * split where the line crosses a limit, so that the parts outside the limits get their own colour.
+ * The constructor applies fixed styling once. populateChart then stores the frequency schedule,
+ * turns items into entries through getEntries and getFrequency, cuts them into coloured runs
+ * through splitByLimits, picks an axis formatter, sets axis ranges and limit lines, and
+ * redraws. firstTimestamp is shared state: getEntries sets it, and convertToXValue and the
  * label formatter read it, so entries must be built before any label is formatted. X values are
  * whole seconds counted from the first item's timestamp.
  */
@@ -88,8 +90,9 @@
     }
 
     private fun getEntries(items: List<ChartItem>, openCloseChart: Boolean): List<List<Entry>> {
-        // Seeded with one empty list so entries.last() is always valid; each inner list later
-        // becomes its own LineDataSet, so a new list breaks the drawn line.
+        // Seeded with one empty list so entries.last() is always valid; each inner list is later
+        // drawn as one connected line, possibly in several colours, so a new list breaks the drawn
+        // line.
         val entries = mutableListOf<MutableList<Entry>>(mutableListOf())
         var previousTimestamp: Long?
         var previousValue: Float?
@@ -168,6 +171,82 @@
         return entries
     }
 
+    /**
+     * Cuts one connected, non-empty segment into runs that lie in a single limit zone each.
+     *
+     * Neighbouring runs share the point where the line meets the limit, so the drawn line stays
+     * connected and changes its colour exactly at the limit.
+     */
+    private fun splitByLimits(segment: List<Entry>, limitValues: Pair<Float, Float>): List<ChartRun> {
+        // Binary charts draw no limit lines, so their line keeps a single colour.
+        if (isBinary) return listOf(ChartRun(LimitZone.WITHIN, segment.toMutableList()))
+
+        val firstEntry = segment.first()
+        val runs = mutableListOf(
+            ChartRun(getLimitZone(firstEntry.y, limitValues), mutableListOf(firstEntry))
+        )
+
+        segment.zipWithNext().forEach { (previous, current) ->
+            val currentZone = getLimitZone(current.y, limitValues)
+            getLimitCrossings(runs.last().zone, currentZone, limitValues).forEach { (limit, nextZone) ->
+                val crossing = getCrossingEntry(previous, current, limit)
+                // The crossing closes the current run and opens the next one.
+                runs.last().entries.add(crossing)
+                runs.add(ChartRun(nextZone, mutableListOf(crossing)))
+            }
+            runs.last().entries.add(current)
+        }
+
+        return runs
+    }
+
+    /**
+     * Tells on which side of the limits the value lies. A value equal to a limit is within them.
+     */
+    private fun getLimitZone(value: Float, limitValues: Pair<Float, Float>): LimitZone {
+        val (minLimit, maxLimit) = limitValues
+        return when {
+            value > maxLimit -> LimitZone.ABOVE
+            value < minLimit -> LimitZone.BELOW
+            else -> LimitZone.WITHIN
+        }
+    }
+
+    /**
+     * Lists the limits met on the way between two zones, in drawing order, each with the zone that
+     * starts behind it. A jump from below to above meets both limits.
+     */
+    private fun getLimitCrossings(
+        from: LimitZone,
+        to: LimitZone,
+        limitValues: Pair<Float, Float>,
+    ): List<Pair<Float, LimitZone>> {
+        if (from == to) return emptyList()
+
+        val (minLimit, maxLimit) = limitValues
+        val leaving = when (from) {
+            LimitZone.ABOVE -> listOf(maxLimit to LimitZone.WITHIN)
+            LimitZone.BELOW -> listOf(minLimit to LimitZone.WITHIN)
+            LimitZone.WITHIN -> emptyList()
+        }
+        val entering = when (to) {
+            LimitZone.ABOVE -> listOf(maxLimit to LimitZone.ABOVE)
+            LimitZone.BELOW -> listOf(minLimit to LimitZone.BELOW)
+            LimitZone.WITHIN -> emptyList()
+        }
+        return leaving + entering
+    }
+
+    /**
+     * Returns the point where the straight line between two entries meets the limit. The entries
+     * lie in different zones, so their y values always differ.
+     */
+    private fun getCrossingEntry(previous: Entry, current: Entry, limit: Float): Entry {
+        // Example: from (0,8) to (900,12) with limit 10 the fraction is 0.5, giving (450,10).
+        val fraction = (limit - previous.y) / (current.y - previous.y)
+        return Entry(previous.x + (current.x - previous.x) * fraction, limit)
+    }
+
     private fun getFormatter(hasEntries: Boolean, isWithinOneDay: Boolean): IAxisValueFormatter =
         if (hasEntries) {
             val dateFormat = getDateFormat(isWithinOneDay, isBinary)
@@ -221,6 +300,9 @@
      * If [openCloseChart] is false, then the chart will be populated with regular plot (the one that shows changing value over time, based on it's frequency)
      *
      * If [openCloseChart] is true, then the chart will be populated with a step plot with a fixed frequency of 15 minutes.
+     *
+     * [limitValues] holds the lower limit first and the upper limit second. Unless the chart is binary, the parts of the
+     * line outside of these limits are drawn in the colour of the limit that they exceed.
      */
     fun populateChart(
         items: List<ChartItem>,
@@ -238,14 +320,15 @@
 
         val formatter = getFormatter(entries.flatten().isNotEmpty(), isWithinOneDay)
 
-        // Each non-empty segment becomes its own data set, which is why gaps show as breaks in the
-        // line.
+        // Segments never share a data set, which is why gaps show as breaks in the line. Runs of
+        // the same segment share their crossing points, so the line stays connected between them.
         chart.data = LineData(
             entries
                 .filter { it.isNotEmpty() }
-                .map { oneDataSet ->
-                    LineDataSet(oneDataSet, "data").apply {
-                        setDataSetStyle(this)
+                .flatMap { segment -> splitByLimits(segment, limitValues) }
+                .map { chartRun ->
+                    LineDataSet(chartRun.entries, "data").apply {
+                        setDataSetStyle(this, chartRun.zone)
                     }
                 }
         )
@@ -298,35 +381,48 @@
     ) = currentPeriodStart == previousPeriodStart ||
         currentPeriodStart == previousPeriodStart + frequency
 
-    private fun setDataSetStyle(dataSet: LineDataSet) {
+    /**
+     * Single source of the zone colours, so the line outside a limit always matches the limit line.
+     */
+    private fun getZoneColor(zone: LimitZone): Int {
+        val colorRes = when (zone) {
+            LimitZone.ABOVE -> R.color.chart_max_color
+            LimitZone.BELOW -> R.color.chart_min_color
+            LimitZone.WITHIN -> R.color.chart_color
+        }
+        return ContextCompat.getColor(chart.context, colorRes)
+    }
+
+    private fun setDataSetStyle(dataSet: LineDataSet, zone: LimitZone) {
+        val zoneColor = getZoneColor(zone)
         dataSet.setDrawValues(false)
 
         // A lone point cannot form a line, so it is marked by a small circle: a transparent ring
-        // with a hole in the chart colour.
+        // with a hole in the colour of its limit zone.
         if (dataSet.values.size == 1) {
             dataSet.setDrawCircles(true)
             dataSet.setCircleColors(listOf(ContextCompat.getColor(chart.context, android.R.color.transparent)))
-            dataSet.setCircleColorHole(ContextCompat.getColor(chart.context, R.color.chart_color))
+            dataSet.setCircleColorHole(zoneColor)
             dataSet.circleHoleRadius = 0.9F
             dataSet.circleRadius = 1.0F
         } else {
             dataSet.setDrawCircles(false)
         }
 
-        dataSet.color = ContextCompat.getColor(chart.context, R.color.chart_color)
+        dataSet.color = zoneColor
     }
 
     private fun setLowerLimitLineStyle(limitLine: LimitLine) {
         limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        limitLine.lineColor = ContextCompat.getColor(chart.context, R.color.chart_min_color)
-        limitLine.textColor = ContextCompat.getColor(chart.context, R.color.chart_min_color)
+        limitLine.lineColor = getZoneColor(LimitZone.BELOW)
+        limitLine.textColor = getZoneColor(LimitZone.BELOW)
         limitLine.textSize = 5F
     }
 
     private fun setUpperLimitLineStyle(limitLine: LimitLine) {
         limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        limitLine.lineColor = ContextCompat.getColor(chart.context, R.color.chart_max_color)
-        limitLine.textColor = ContextCompat.getColor(chart.context, R.color.chart_max_color)
+        limitLine.lineColor = getZoneColor(LimitZone.ABOVE)
+        limitLine.textColor = getZoneColor(LimitZone.ABOVE)
         limitLine.textSize = 5F
     }
 
@@ -376,6 +472,24 @@
         val date: DateTime,
         val value: Float,
         val status: Measurement.Status,
+    )
+
+    /**
+     * Position of a value relative to the lower and upper limit.
+     */
+    private enum class LimitZone {
+        BELOW,
+        WITHIN,
+        ABOVE,
+    }
+
+    /**
+     * Connected entries that lie in one limit zone and are drawn as one data set. The first and
+     * last entry may be a computed crossing point on a limit instead of a reading.
+     */
+    private class ChartRun(
+        val zone: LimitZone,
+        val entries: MutableList<Entry>,
     )
 
     /**
